The chat, profile and search tests cover only what happens when the player confirms. No test notices if a chat text is sent on leaving the screen, if a typed remark is saved without its confirm button, or if a friend request goes out as soon as its dialog opens. Such slips act in the player's name, so they should be caught. Please cover all three unconfirmed paths, on screen and against the server's friend list where that applies. The existing cases must keep every check they make today.

The tests I am working on open the main dialog on a tab, act on a row and then look at the outcome. The opening comment explains that logging in again makes server-side changes such as a remark or an accepted request visible. That is a good way to prove something arrived. It works equally well to prove that something did not arrive, and the named cases are all about things arriving: text is sent, the remark reaches the server, the request is sent.

The gap matters because a confirmed-path test cannot tell when the effect took place. Take the search for user 10004. The case begins by asserting that `isFriend(10004)` is false, and by its name ends with a request sent. Suppose the add button on the result row submitted the request by itself, before the player saw the greeting. The friendship would still exist at the end, so a check made only then would pass.

So I want one negative case per screen. In the chat, a text typed and then abandoned with the back button must not join the conversation. In the profile, a remark typed without pressing the confirm button must not survive a new login. In the search, an open request dialog must leave 10004 a stranger until its own send button is pressed.

The alternative is to slip extra assertions into the existing cases. For the request that would be possible, but for the chat and the remark it would mean abandoning an entry first and then starting over inside a test that already has a long sequence. A failure there would be hard to read. Separate cases with names that state the rule are clearer, and they leave the sequence of the existing ones intact.

Separate cases do repeat the road to each screen, though, and that road is already written out several times. The chat case and the scrolling case both build a `DialogMain` on the message tab, show it, idle the looper and look up `messagelist`. The profile and search cases do the same with `friendlist`. Adding three more copies would bury the point of the new tests, so I move those steps into small private helpers and let old and new cases share them.

`openList` takes the dialog object and the list's id, rather than the tab value. That keeps the choice of tab readable at the call and does not make the helper care what type the tab constants have. `clickAndIdle` joins the click with the looper idling that follows it. `searchFor` starts on the friend tab, fills the search bar in row 0, presses search and waits for `findlist`, exactly as the search case does now. All of them are private and carry specific names, so a clash with something inherited from the base class is unlikely.

The seeded conversation also becomes a helper, with the unread count as its argument. The existing chat case passes 2 and still sees "2" in `unreadnum` before it clicks. The new chat case passes 0, because unread messages play no part in it. The newest text is 在吗 in both, which gives the abandoned-text case a known value to find on the message tab afterwards.

Proving an absence needs more care than proving a presence. A positive check can poll until the value turns up; a negative one that looks too early passes for the wrong reason. The scrolling case already has a suitable settling step: it waits until `getThreadActiveCount()` is 0 and then idles the looper twice, so that posted results and whatever they post in turn have run. I lift that into `waitForBackgroundWork` and call it in each negative case. Server calls probably run through the same thread manager, but I still have to check that; if they do not, the settling step is weaker than it looks for the remark and the request.

In the chat case I take the conversation's message count after the chat has opened and before typing, then compare it once the chat has been left. I avoid a fixed number because I do not know whether seeding the last message also counts as a stored one. If the count is n and leaving the chat were to send 你好, I would expect n + 1 and a failed comparison. I also check the first row's `message`, which must still read 在吗; a stray send would most likely replace it with 你好.

For the remark, I read the value for 10002 before anything is opened and require the same value after the new login. Comparing with the earlier value is safer than asserting an empty string, since I cannot say whether a missing remark comes back as null or as empty. Before logging in again the case reopens the profile and expects the name 小明, the same name the existing profile case expects. That check also stops the test from passing trivially if 明哥 had already been stored.

There is one uncertainty in that case: the back button may leave the whole profile or only leave editing. The test tolerates both, because it clicks the friend's row again and then reads the name from whichever profile is shown. In either situation the typed remark has not been confirmed, so the name must not have changed.

The request case carries its own positive control. It opens the dialog, lets background work settle, logs in again and requires `isFriend(10004)` to be false. Then it presses send in the same dialog, waits for the toast 申请已发送, logs in once more and requires true. With correct behaviour the sequence is false, false, true. If opening the dialog already sent the request, the middle check would come out true and fail, whereas a check made only at the end would be satisfied. The control also shows that the second login really can reveal a new friend. It does depend on the dialog staying usable across a new login, which is probably so but worth watching on the first run.

Each existing case needs only its opening steps adapted, plus the settling step in the scrolling one. The two unread messages, the "2" badge, the initial stranger check for 10004 and the final `rowsShowTheirText` check all stay where they are. The comment explaining that position 1 is the first friend row stays too, since the new remark case uses the same position. The comment about the search bar in row 0 moves along with the step it describes.

Finally, the opening comment should say that unconfirmed input is covered as well and that those cases wait for background work before looking. Without that, a later reader could take the wait for superfluous and drop it, which would quietly turn the negative checks into ones that can pass by being early. No product behaviour changes here; the only effect is that three kinds of premature sending or saving now have a case that should fail.

@@ -5,7 +5,8 @@
  * class's game login and after this class has waited for callback 11, the friend-list fetch.
  * logInAgain repeats that login so that server-side changes, such as a remark or an accepted
  * request, become visible through Tcysdk. Main-looper idling follows each click, so posted UI work
- * runs before the next lookup.
+ * runs before the next lookup. What the player types or opens but does not confirm must go nowhere;
+ * the cases for that wait for background work first, so that they do not pass by looking too early.
  */
 package com.ct108.tcysdk;
 
@@ -59,26 +60,77 @@
         await(11);
     }
 
+    /** The conversation with user 10002, its newest text 在吗, with the given number of unread messages. */
+    private BeldaRoConversation seedConversation(int unread) throws Exception {
+        BeldaRoConversation conversation = BeldaRoManager.getConversation("10002");
+        conversation.setLastMessageBody(new ChatTextMessageBody("在吗"));
+        conversation.setLastMessageTime(System.currentTimeMillis());
+        conversation.setUnreadMsgCount(unread);
+        return conversation;
+    }
+
+    /** Shows the main dialog and returns the list of the tab it opens on. */
+    private RecyclerView openList(DialogMain dialog, String listId) throws Exception {
+        dialog.show(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) find(shown(listId), listId);
+    }
+
+    /** Searches for a user from the friend tab and returns the list of results. */
+    private RecyclerView searchFor(String name) throws Exception {
+        // Row 0 of the friend list also carries the search bar.
+        View topbar = laidOut(openList(new DialogMain(DialogMain.TAB_FRIEND), "friendlist"), 0);
+        ((EditText) find(topbar, "searchinput")).setText(name);
+        find(topbar, "search").performClick();
+        waitFor(() -> shown("findlist") != null);
+        return (RecyclerView) find(shown("findlist"), "findlist");
+    }
+
+    private void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the thread manager has no active tasks, then idles twice so that results they
+     * posted, and anything those posts post in turn, run before the next check.
+     */
+    private void waitForBackgroundWork() throws Exception {
+        waitFor(() -> ThreadManager.getInstance().getThreadActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, String id) {
         return ((TextView) find(root, id)).getText().toString();
+    }
+
+    @Test
+    public void textLeftInChatInputIsNotSent() throws Exception {
+        BeldaRoConversation conversation = seedConversation(0);
+        RecyclerView messages = openList(new DialogMain(DialogMain.TAB_MESSAGE), "messagelist");
+        clickAndIdle(laidOut(messages, 0));
+
+        View chat = shown("chatswipelayout");
+        int before = conversation.getMessages().size();
+        ((EditText) find(chat, "input")).setText("你好");
+        clickAndIdle(find(chat, "btn_back"));
+        waitForBackgroundWork();
+        // Neither the conversation nor the message tab has taken up the typed text.
+        assertEquals(before, conversation.getMessages().size());
+        assertEquals("在吗", text(laidOut(messages, 0), "message"));
     }
 
     @Test
     public void chatFromMessageTabSendsTextAndClearsUnread() throws Exception {
         // The conversation is seeded with two unread messages, so the message tab's first row
         // shows 2 before the chat opens.
-        BeldaRoConversation conversation = BeldaRoManager.getConversation("10002");
-        conversation.setLastMessageBody(new ChatTextMessageBody("在吗"));
-        conversation.setLastMessageTime(System.currentTimeMillis());
-        conversation.setUnreadMsgCount(2);
-
-        new DialogMain(DialogMain.TAB_MESSAGE).show(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView messages = (RecyclerView) find(shown("messagelist"), "messagelist");
+        BeldaRoConversation conversation = seedConversation(2);
+
+        RecyclerView messages = openList(new DialogMain(DialogMain.TAB_MESSAGE), "messagelist");
         View row = laidOut(messages, 0);
         assertEquals("2", text(row, "unreadnum"));
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(row);
 
         View chat = shown("chatswipelayout");
         assertTrue(text(chat, "name").startsWith("小明"));
@@ -113,10 +165,7 @@
             receive(String.valueOf(1000 + i), "第" + i + "条[微笑]", "{}");
         }
         waitFor(() -> BeldaRoManager.getConversation("10002").getMessages().size() == 20);
-        new DialogMain(DialogMain.TAB_MESSAGE).show(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        laidOut((RecyclerView) find(shown("messagelist"), "messagelist"), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(laidOut(openList(new DialogMain(DialogMain.TAB_MESSAGE), "messagelist"), 0));
         RecyclerView chatList = ((SwipeRefreshRecyclerView) find(shown("chatswipelayout"), "chatswipelayout")).getRefreshableView();
         waitFor(() -> rowsShowTheirText(chatList));
 
@@ -130,11 +179,7 @@
         for (int i = 0; i < 11; i++) {
             chatList.scrollBy(0, row);
         }
-        // Waits until the thread manager has no active tasks, then idles twice so that results
-        // they posted, and anything those posts post in turn, run before the final check.
-        waitFor(() -> ThreadManager.getInstance().getThreadActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForBackgroundWork();
         assertTrue(rowsShowTheirText(chatList));
     }
 
@@ -158,14 +203,30 @@
     }
 
     @Test
+    public void remarkLeftUnconfirmedStaysOffTheServer() throws Exception {
+        String remark = Tcysdk.getInstance().getRemark(10002);
+        RecyclerView friends = openList(new DialogMain(DialogMain.TAB_FRIEND), "friendlist");
+        clickAndIdle(laidOut(friends, 1));
+
+        View detail = shown("sureedit");
+        find(detail, "edit").performClick();
+        ((EditText) find(detail, "tvname")).setText("明哥");
+        clickAndIdle(find(detail, "btn_back"));
+        // Opened again, the profile still shows the name it had.
+        clickAndIdle(laidOut(friends, 1));
+        assertEquals("小明", text(shown("sureedit"), "name"));
+        // Fetched anew, the server's list carries the remark from before, if there was any.
+        waitForBackgroundWork();
+        logInAgain();
+        assertEquals(remark, Tcysdk.getInstance().getRemark(10002));
+    }
+
+    @Test
     public void profilesFromFriendTabAndRemarkReachesServer() throws Exception {
-        new DialogMain(DialogMain.TAB_FRIEND).show(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView friends = (RecyclerView) find(shown("friendlist"), "friendlist");
+        RecyclerView friends = openList(new DialogMain(DialogMain.TAB_FRIEND), "friendlist");
         // Position 1 is the first friend row; position 0 holds the player's own entry, which the
         // test opens later through its myself view.
-        laidOut(friends, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(laidOut(friends, 1));
 
         View detail = shown("sureedit");
         assertEquals("小明", text(detail, "name"));
@@ -190,17 +251,27 @@
     }
 
     @Test
+    public void requestGoesOutOnlyOnceSent() throws Exception {
+        assertFalse(Tcysdk.getInstance().isFriend(10004));
+        clickAndIdle(find(laidOut(searchFor("老王"), 0), "send"));
+        View request = shown("input");
+        // The dialog is open but not confirmed: the server's list is still without 10004.
+        waitForBackgroundWork();
+        logInAgain();
+        assertFalse(Tcysdk.getInstance().isFriend(10004));
+
+        // Confirmed in the same dialog, the request does make the friend appear, which shows that
+        // the login above would have revealed one sent too early.
+        find(request, "send").performClick();
+        waitFor(() -> "申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        logInAgain();
+        assertTrue(Tcysdk.getInstance().isFriend(10004));
+    }
+
+    @Test
     public void searchFindsUserAndSendsRequest() throws Exception {
         assertFalse(Tcysdk.getInstance().isFriend(10004));
-        new DialogMain(DialogMain.TAB_FRIEND).show(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 of the friend list also carries the search bar.
-        View topbar = laidOut((RecyclerView) find(shown("friendlist"), "friendlist"), 0);
-        ((EditText) find(topbar, "searchinput")).setText("老王");
-        find(topbar, "search").performClick();
-        waitFor(() -> shown("findlist") != null);
-
-        RecyclerView found = (RecyclerView) find(shown("findlist"), "findlist");
+        RecyclerView found = searchFor("老王");
         // The search returns exactly one result, showing the add button. Clicking it opens the
         // request dialog with a default greeting built from the player's name.
         assertEquals(1, found.getAdapter().getItemCount());
